The tests for KVSet barely touch its text format. `parse` is used once, on a single short literal, and `toString` is only checked by parsing it back for that same set. Nothing checks nested sets inside vectors, empty sets or vectors, negative numbers, spaced-out input, or strings that look like numbers, bools or syntax. Nothing checks that malformed text is refused, or that the richly built set from the first test survives a round trip. The text format is how these sets are stored and exchanged, so it needs proper coverage.

Most of the tests build sets through the setters and read them back through dotted and indexed keys. The text form gets almost no attention. `KVSet.parse` appears only in `equalsComparesEveryValueType`, on one literal: `{f=true n=1 x=1.5 s="Abc" sub={k=[1 "v"]}}`. The only check on `toString` is that `KVSet.parse(a.toString())` equals `a` for that same small set. Anything the format does beyond that shape is unchecked. That includes vectors holding sets or other vectors, empty containers, negative numbers, extra whitespace, and quoted strings that look like other types. Malformed text is unchecked too.

The largest built set in the file lives in `setsAndReadsByPlainDottedAndIndexedKeys`. It has a float, a nested set filled through dotted keys, and a vector with mixed element types. Its flattened form is pinned through `toStringArray`, but its text form is never parsed back. I want a round trip right after that assertion. It should pin three things: the reparsed set equals the original, it keeps the key order `on, gain, caller, digits`, and it flattens to the same `toStringArray`. That method does not declare `throws Exception`. The other test that calls `parse` does, which suggests `parse` probably declares a checked exception, so the first test's signature has to gain the same clause.

In the equals test the round trip already ends in `assertTrue(a.equals(other))`. I want two more checks there. The reparsed set should keep the top-level key order `f, n, x, s, sub`. Its nested vector should still hold two elements. Equality alone might not be strict about order, and the first test's comment says order is part of the contract, so it is worth checking directly.

The main gap is parsing itself, so I want a dedicated test that reads a richer literal. It should have a quoted string with a space inside, a negative int, a float like 0.25, and a nested set two levels deep. It also needs a vector holding an int, a string, a set and an empty vector, plus an empty set. Under the present tests none of these is read back. With the new test, `count=-3` must give -3 from `getInt`, and `opts.inner.depth` must give 2 through the dotted path. The vector must have size 4, and its third element must be a `KVSet` whose `id` is 3. I reach that element through `getVector("list").get(2)` and a cast, not an index followed by a dot. The file never shows that form of key, and I don't want the test to depend on it. The fourth element is a `Vector` of size 0, and `empty` is a set with `numEntries()` of 0. Key order after parsing should again follow the text.

I also add spaces inside the braces and brackets and doubled spaces between entries. The existing literal only shows single spaces between entries. A parser meant for hand-written or stored text has to accept the looser layout, and the test should say so. I stay with spaces and avoid line breaks, so the test asks only for what the format plainly needs.

A separate test covers the direction from built set to text and back, using values that are awkward for a text format. The string "12" must not come back as an int, and "true" must not come back as a bool. A string with leading, trailing and doubled spaces must keep them. A string full of syntax characters, `x={y=[1]}`, must survive quoting. Then there are a negative int, 0.125 as a float, an empty set from `setKVSet` with null, and an empty vector from `setVector` with null. The first test shows that null gives an empty container under the key.

For type preservation, `getString` alone is not enough, because it might convert. So I check `getObject("num") instanceof String` and the same for "flag". The test also asserts that the reparsed set's `toString` equals the original's. A second trip then gives identical text, so the format is stable rather than drifting.

Take `kv.setString("num", "12")` as an example. Today no test looks at what comes back. With the new test, the text is parsed back, `back.getObject("num")` must be a String, and `back.getString("num")` must be "12". Take the set holding only `nothing` as an empty vector. With the new test, `back.getVector("nothing").size()` must be 0, not a missing key.

The last test covers refusal. An unclosed set `{a=1`, an unclosed vector `{a=[1 2}`, and an unclosed string `{s="open}` must all fail. So must an entry with no '=' (`{a}`) and a key with no value (`{a=}`). It follows the loop style of `badKeysAndValuesAreRefused`, passing the bad text to `fail` so a failure names the input.

I catch `Exception` rather than `IllegalArgumentException`. Unlike the key errors, the parse error type is not pinned anywhere in this file, and `parse` probably throws a checked type. Catching `Exception` is safe here because `fail` throws an `AssertionError`, which is not an `Exception`. A parse that wrongly succeeds still fails the test. I leave out text after the closing brace. Whether trailing content is an error is a design choice I don't want to force in a coverage change.

I considered extending the clone checks instead, for example setting a new key under `sub` on the clone. That is about copying, not about the text format, and the clone is already shown to be deep through the nested vector element. The round-trip and parse tests address the actual gap, so the clone section stays as it is.

I also keep the existing checks untouched. The `toStringArray` expectation, the equality and inequality assertions and the bad-key list all stay. The new assertions only add to them, and the comment over the existing round trip still holds. The one signature change, adding `throws Exception` to the first test, loosens nothing for JUnit. Every KVSet method the new tests call is already called in this file in the same way. The only standard types used are `Vector`, which is already imported, and `instanceof`, so no imports change.

@@ -17,7 +17,7 @@
 public class KVSetTest {
 
   @Test
-  public void setsAndReadsByPlainDottedAndIndexedKeys() {
+  public void setsAndReadsByPlainDottedAndIndexedKeys() throws Exception {
     KVSet kv = new KVSet();
     kv.setBool("on", true);
     kv.setFloat("gain", 1.5f);
@@ -51,6 +51,11 @@
     // toStringArray flattens nested sets and vectors into full key paths.
     assertArrayEquals(new String[] {"on=true", "gain=1.5", "caller.name=bob", "caller.id=42",
         "digits[0]=8", "digits[1]=x"}, kv.toStringArray());
+    // The text form parses back to an equal set with the same key order and the same flat form.
+    KVSet reparsed = KVSet.parse(kv.toString());
+    assertTrue(kv.equals(reparsed));
+    assertArrayEquals(kv.getKeysArray(), reparsed.getKeysArray());
+    assertArrayEquals(kv.toStringArray(), reparsed.toStringArray());
 
     kv.remove("caller.name");
     // Removing an element shifts later ones down: "x" moves from [1] to [0].
@@ -84,6 +89,29 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().contains("'d'"));
     }
+  }
+
+  @Test
+  public void parseReadsNestedSetsAndVectors() throws Exception {
+    // Extra spaces inside brackets and between entries only separate; a vector may hold sets and
+    // other vectors, and empty sets and vectors are kept.
+    KVSet kv = KVSet.parse("{ name=\"a b\"  count=-3 ratio=0.25 opts={ on=false inner={depth=2} }"
+        + "  list=[ 1 \"two\" {id=3} [] ] empty={} }");
+    assertEquals("a b", kv.getString("name"));
+    assertEquals(-3, kv.getInt("count"));
+    assertEquals(0.25f, kv.getFloat("ratio"), 0f);
+    assertFalse(kv.getBool("opts.on"));
+    assertEquals(2, kv.getInt("opts.inner.depth"));
+    assertEquals(4, kv.getVector("list").size());
+    assertEquals(1, kv.getInt("list[0]"));
+    assertEquals("two", kv.getString("list[1]"));
+    assertEquals(3, ((KVSet) kv.getVector("list").get(2)).getInt("id"));
+    assertEquals(0, ((Vector) kv.getVector("list").get(3)).size());
+    assertEquals(0, kv.getKVSet("empty").numEntries());
+    // Parsed keys keep the order they have in the text.
+    assertArrayEquals(new String[] {"name", "count", "ratio", "opts", "list", "empty"},
+        kv.getKeysArray());
+    assertArrayEquals(new String[] {"on", "inner"}, kv.getKVSet("opts").getKeysArray());
   }
 
   @Test
@@ -106,6 +134,9 @@
     // Parsing toString gives an equal set; one changed element in a nested vector breaks equality.
     KVSet other = KVSet.parse(a.toString());
     assertTrue(a.equals(other));
+    // The round trip also keeps key order and the nested vector's length.
+    assertArrayEquals(new String[] {"f", "n", "x", "s", "sub"}, other.getKeysArray());
+    assertEquals(2, other.getVector("sub.k").size());
     other.setString("sub.k[1]", "w");
     assertFalse(a.equals(other));
 
@@ -115,6 +146,35 @@
     copy.copy(a);
     assertTrue(copy.equals(a));
     assertFalse(copy.keyExists("old"));
+  }
+
+  @Test
+  public void toStringRoundTripsAwkwardValues() throws Exception {
+    KVSet kv = new KVSet();
+    // Strings that look like numbers, bools or syntax must come back as the same strings.
+    kv.setString("num", "12");
+    kv.setString("flag", "true");
+    kv.setString("spaced", " a  b ");
+    kv.setString("syntax", "x={y=[1]}");
+    kv.setInt("neg", -7);
+    kv.setFloat("small", 0.125f);
+    kv.setKVSet("none", null);
+    kv.setVector("nothing", null);
+
+    KVSet back = KVSet.parse(kv.toString());
+    assertTrue(kv.equals(back));
+    assertTrue(back.getObject("num") instanceof String);
+    assertTrue(back.getObject("flag") instanceof String);
+    assertEquals("12", back.getString("num"));
+    assertEquals("true", back.getString("flag"));
+    assertEquals(" a  b ", back.getString("spaced"));
+    assertEquals("x={y=[1]}", back.getString("syntax"));
+    assertEquals(-7, back.getInt("neg"));
+    assertEquals(0.125f, back.getFloat("small"), 0f);
+    assertEquals(0, back.getKVSet("none").numEntries());
+    assertEquals(0, back.getVector("nothing").size());
+    // A second trip gives identical text.
+    assertEquals(kv.toString(), back.toString());
   }
 
   @Test
@@ -151,4 +211,19 @@
       assertTrue(e.getMessage().contains("not a Vector"));
     }
   }
+
+  @Test
+  public void parseRefusesMalformedText() {
+    // An unclosed set, vector or string, an entry without '=' and a key without a value are all
+    // refused.
+    String[] bad = {"{a=1", "{a=[1 2}", "{s=\"open}", "{a}", "{a=}"};
+    for (int i = 0; i < bad.length; i++) {
+      try {
+        KVSet.parse(bad[i]);
+        fail(bad[i]);
+      } catch (Exception e) {
+        // expected
+      }
+    }
+  }
 }
